The line chart drawn by the kind 6 callback misbehaves once its data outgrows the view. The step is fixed to width / 59, so lists longer than 60 points begin left of the draw area. Those hidden points still count toward the maximum and can flatten the visible part. Negative values land below the bottom edge. A list that mixes Integer and Long values throws at the maximum search. The chart should plot only the most recent 60 points and scale to them, keep negative values inside the area, and accept any Number. Charts of up to 60 non-negative points must look exactly as they do now.

Case 6 takes the captured List and a DrawScope. It finds the largest element with compareTo and floors that element's longValue at 1 to get maxValue. Each step is the width divided by 59, and startX is the width minus (list.size() - 1) steps, so the last point always lands on the right edge. Every element of the whole list then goes into the path. The y coordinate is the height times (1 - value / maxValue). The comment above the step computation already admits the weakness: lists longer than 60 points start at a negative x. Such a chart is probably a rolling history that keeps growing, since the caller that builds it passes a plain list.

The first problem is off-screen points. They are wasted path segments, but the more visible harm is in the scaling. The maximum is taken over the whole list, so a spike that has long scrolled off the left edge still sets the top of the chart. Take 100 points at width 590. The step is 10 and startX is 590 - 99 × 10 = -400, so the first 40 points sit at negative x. If one of those 40 is 1000 and every visible point is between 10 and 50, maxValue is 1000. The whole visible line is then squeezed into the bottom 5% of the height.

The second problem is that the vertical mapping assumes no value is negative. With values -10 and 10, maxValue is 10. Then -10 maps to y = h × (1 - (-10 / 10)) = 2h, twice the height and below the bottom edge. A list where every value is negative, such as -5 and -3, gets maxValue 1 from the floor. The -5 lands at 6h. The chart looks empty even though the data is there.

The third problem is the maximum search. It casts every element to Comparable and calls compareTo. The code only ever uses longValue of the winner, yet an Integer compared with a Long throws ClassCastException. The comment states the requirement that every element be comparable with the others. Nothing else in the case needs that requirement.

I want to restrict the chart to a window of the most recent 60 points. The number 60 already lives in the code as the 59 in the step: a step of width / 59 means exactly 60 points span the width. I name that relationship with a private constant, CHART_WINDOW = 60, and compute the step as width / (CHART_WINDOW - 1). The window is list.subList(size - CHART_WINDOW, size) when the list is longer, and otherwise the list itself. Both the bounds and the path come from the window, so older points play no part in the drawing or the scaling. The constant is private and static, so nothing outside the class is affected, and kind, captured and the constructors stay as they are.

Another approach the code suggests is to keep plotting everything and compress the step so the whole list fits the width. That changes the look of every existing chart longer than 60 points. It also squeezes the line into an ever-denser scribble as the history grows. The existing startX logic is plainly meant to anchor the newest point at the right edge with a fixed spacing, like a scrolling history. Windowing honours that intent. A copy of the tail is not needed either, because subList is a view and the case only iterates it.

For the bounds I walk the window once and track both the minimum and the maximum of longValue, casting each element only to Number. Truncation toward zero never decreases as the value increases. So for a list of one type, the largest longValue equals the longValue of the compareTo maximum, and nothing changes for homogeneous lists. Mixed Integer and Long lists stop throwing. The window always holds at least two elements inside the size check, so the NoSuchElementException guard before the first next() is no longer needed. The unused imports can stay.

The bottom edge needs a baseline. I set it to 0 unless the window's minimum is negative, in which case it is that minimum. The span is maxLong - baseline, computed in float so two extreme longs cannot overflow a long subtraction, and floored at 1 as before. The y coordinate becomes h × (1 - (value - baseline) / span), again with float subtraction. This choice keeps the current output intact for the common case. When nothing is negative the baseline is 0 and the span is (float) maxLong, or 1 when maxLong is below 1. That is exactly the old maxValue. The numerator (float) v - 0.0f equals the old implicit (float) v, so every y is bit-for-bit the same. I deliberately do not use the minimum as the baseline for non-negative data. That would change every existing chart whose values do not touch zero.

With the new lines, the -10 and 10 example gives a baseline of -10 and a span of 20. The -10 maps to y = h and the 10 to y = 0, so the line spans the full height. For -5 and -3 the baseline is -5 and the span is 2, so -5 sits on the bottom edge and -3 on the top. A window where every value is the same negative number gets a span of 0, floored to 1, and every point sits on the bottom edge. That matches how an all-zero list behaves today.

Back to the 100-point example at width 590. The window is points 40 through 99. The step stays 10 and startX becomes 590 - 59 × 10 = 0, so the first plotted point sits on the left edge and the last on the right. The maximum is taken over those 60 points only, so the old spike of 1000 no longer flattens the visible values of 10 to 50, and 50 maps to the top. A list of exactly 60 points draws as before. A list of 5 points at width 590 still gets startX 550 and x values 550, 560 … 590.

The path loop iterates the window, so its index never exceeds 59. The guard against the int index wrapping negative, with its throwIndexOverflow call, can no longer fire, and I replace it with a short note saying why. The moveTo for the first point and lineTo for the rest stay as they are, and so do the stroke and the colour.

Several comments become false and need mending: the one above the case describing what it draws, the one about finding the largest element by compareTo, the floor-of-one explanation that names max, the step comment that names 59 and negative starting x, and the y-mapping example. In the new versions, each example states values that follow from the new formulas.

One edge to keep in mind is that subList is a live view. If the captured list were modified while drawing, iteration would fail with a concurrent modification, but iterating the full list already had that exposure. Float precision for very large longs is coarser in the span, but only at magnitudes where the old division was already imprecise.

A test should pin down that a list of up to 60 non-negative values produces the same moveTo and lineTo coordinates as today, including the all-zero case landing on the bottom edge. It should check that a list of 100 points starts at x = 0 for width 590 and scales by the maximum of the last 60 values only. It should check that a window with negative values keeps every y between 0 and the height, and that a list mixing Integer and Long draws without throwing.

@@ -171,6 +171,12 @@
      * case, and it is never reassigned after construction.
      */
     public final Object captured;
+
+    /**
+     * Number of most recent points the line chart of kind 6 plots. The horizontal step is the
+     * width divided by one less than this, so a full window spans the width exactly.
+     */
+    private static final int CHART_WINDOW = 60;
 
     public DispatchFunction(int kind, Object object) {
         this.kind = kind;
@@ -241,55 +247,62 @@
                     FrameTime frameTime = (FrameTime) object;
                     springState.velocity = 0.0f;
                     return Unit.INSTANCE;
-                // Draws the captured list of numbers as a line chart scaled into the draw area.
-                // Lists with fewer than two points draw nothing.
+                // Draws the most recent CHART_WINDOW numbers of the captured list as a line chart
+                // scaled into the draw area. Lists with fewer than two points draw nothing.
                 case 6:
                     List list = (List) this.captured;
                     DrawScope drawScope = (DrawScope) object;
                     if (list.size() >= 2) {
-                        // Finds the largest element by compareTo, so every element must be a
-                        // Comparable Number comparable with the others.
-                        Iterator maxIterator = list.iterator();
-                        if (!maxIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Comparable max = (Comparable) maxIterator.next();
-                        while (maxIterator.hasNext()) {
-                            Comparable candidate = (Comparable) maxIterator.next();
-                            if (max.compareTo(candidate) < 0) {
-                                max = candidate;
-                            }
-                        }
-                        long longValue = ((Number) max).longValue();
+                        // Only the trailing CHART_WINDOW points are plotted. Older points would
+                        // sit left of the draw area, so they take no part in the scaling either.
+                        List window = list.size() > CHART_WINDOW ? list.subList(list.size() - CHART_WINDOW, list.size()) : list;
+                        // The bounds are compared by longValue, so the elements only need to be
+                        // Numbers and may mix types such as Integer and Long. The window holds at
+                        // least two elements here.
+                        Iterator boundsIterator = window.iterator();
+                        long maxLong = ((Number) boundsIterator.next()).longValue();
+                        long minLong = maxLong;
+                        while (boundsIterator.hasNext()) {
+                            long candidate = ((Number) boundsIterator.next()).longValue();
+                            if (candidate > maxLong) {
+                                maxLong = candidate;
+                            }
+                            if (candidate < minLong) {
+                                minLong = candidate;
+                            }
+                        }
+                        // The bottom edge stands for 0, or for the smallest value when the window
+                        // holds negative values, and the top edge for the largest value. The span
+                        // is computed in float so extreme longs cannot overflow.
+                        long baseline = minLong < 0 ? minLong : 0;
                         // A floor of 1 keeps the division below from dividing by zero. Example: if
-                        // every value is 0, max is 0 and maxValue becomes 1, so every point sits
-                        // on the bottom edge.
-                        float maxValue = longValue >= 1 ? (float) longValue : 1.0f;
+                        // every value is 0, the span becomes 1, so every point sits on the bottom
+                        // edge.
+                        float span = (float) maxLong - (float) baseline;
+                        if (span < 1.0f) {
+                            span = 1.0f;
+                        }
                         // getSize packs the width as float bits in the high 32 bits and the height
-                        // in the low 32. Each step is width / 59, and startX is chosen so that the
-                        // last point lands exactly on the right edge. Example: with width 590 the
-                        // step is 10, and 5 points give startX 590 - 40 = 550, so x runs 550, 560
-                        // … 590. Lists longer than 60 points start at a negative x.
-                        float step = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 59;
-                        float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - ((list.size() - 1) * step);
+                        // in the low 32. Each step is width / (CHART_WINDOW - 1), and startX is
+                        // chosen so that the last point lands exactly on the right edge. Example:
+                        // with width 590 the step is 10, and 5 points give startX 590 - 40 = 550,
+                        // so x runs 550, 560 … 590. With that width a full window of 60 points
+                        // starts at x 0.
+                        float step = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (CHART_WINDOW - 1);
+                        float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - ((window.size() - 1) * step);
                         PathWrapper wrapper = PathFactory.create();
                         Path path = wrapper.path;
-                        Iterator pointIterator = list.iterator();
+                        // The window holds at most CHART_WINDOW points, so the int index cannot
+                        // wrap around.
+                        Iterator pointIterator = window.iterator();
                         int index = 0;
                         while (pointIterator.hasNext()) {
                             Object point = pointIterator.next();
                             int nextIndex = index + 1;
-                            // Guards against the int index wrapping negative on extremely long
-                            // lists. throwIndexOverflow is expected to throw, and the throw null
-                            // only satisfies the compiler.
-                            if (index < 0) {
-                                CollectionChecks.throwIndexOverflow();
-                                throw null;
-                            }
                             // Inverts the axis so larger values sit higher. Example: with height
-                            // 200, value 50 and max 100, y = 200 × (1 - 0.5) = 100. The maximum
-                            // maps to y = 0.
-                            float y = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * (1 - (((Number) point).longValue() / maxValue));
+                            // 200, value 50, baseline 0 and max 100, y = 200 × (1 - 0.5) = 100.
+                            // The maximum maps to y = 0 and the baseline to y = height.
+                            float y = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * (1 - (((float) ((Number) point).longValue() - (float) baseline) / span));
                             long xBits = Float.floatToRawIntBits((index * step) + startX);
                             int yBits = Float.floatToRawIntBits(y);
                             // x in the high 32 bits, y in the low 32 bits
